The serializer for Absences spells out each of its two fields by bare number again and again: in the list of child serializers, in both ways of reading, in the presence mask and in writing. Nothing ties these numbers together, so a slip in one place could swap home and away or report a field as read when it was not. Rework the class so that each field's position is stated once, and reading a field and recording its presence happen together in one place. Serialized output, accepted input and results must stay exactly as they are.

The positions of the two fields of Absences are known to this class only as the numbers 0 and 1. Those numbers turn up as the position of the k calls in the static block, as slots in Absences.childSerializers, as the index argument of t and o, as case labels, and in a different guise as the mask values 1, 2 and 3. Each place is correct today, but only because every literal happens to agree with all the others.

The reading side is the weakest part. The same operation, fetching the list serializer for an index and calling t with it, is written four times: twice under z() and twice in the switch. The presence mask is kept separately from those reads. Under z() it is the flat constant 3, and in the switch it is an or with 1 or 2 on the line after the read. Nothing connects the value that arrives with the bit that claims it arrived.

That matters because both fields are raw List values. If someone writes index 1 next to home, or ors in the wrong bit, the compiler has no objection and neither does the cast. The result is an Absences with its two sides exchanged, or one whose mask disagrees with its contents. A third field would make it worse, since it needs a new local, a null start value, a read in each path, a new case and a changed constant in place of 3.

I want the position of a field to be a name, and the mask bit to follow from the position. HOME is 0 and AWAY is 1, and 1 << index gives 1 for HOME and 2 for AWAY, which are exactly the bits the switch sets now. Or-ing the two gives 3, so the in-order path no longer needs its own constant. Both names are int constants with literal initialisers, so they work as case labels and do not depend on the order in which the static fields are set up.

The read itself goes into one helper, readList, which takes the index and an array with one slot per field. It passes the slot's current value to t, stores what comes back, and returns the bit. A read and its record therefore cannot drift apart. I choose an array over two locals because a Java method cannot assign a caller's local, and a helper returning only the list would leave the mask bookkeeping with each caller, which is the very thing I want to remove.

I also consider splitting the in-order and index-driven paths into two methods. That makes deserialize shorter, but both would have to hand back two lists and a mask, or each would have to close the structure and build the Absences itself. Today b is called first and the constructor runs after it, and I want to keep that order in one spot. The two paths therefore stay in deserialize and share only the read.

The previous value passed to t needs care. Under z() the present lines pass a literal null, while in the switch they pass home or away as they stand. A fresh List array holds null in both slots, so in the z() path the helper passes null as well, because each slot is read once. In the loop the slot holds whatever the last read of that index stored, so a repeated index still hands its earlier value back.

Take a decoder whose z() is false and whose k yields 1, 1 and then -1. At present the first step calls t with index 1 and null and sets the mask to 2; the second calls t with the list just read and leaves the mask at 2; then home is null and the constructor gets 2, null and the second result. With the helper, index 1 goes through the AWAY label, slot 1 is null and then filled, 1 << 1 is 2 both times, and the constructor gets the same three arguments.

Now take a decoder whose z() is true. The present code reads index 0, then index 1, and sets the mask to 3. The new code makes the same two t calls in the same order and arrives at 0 | 1 | 2, which is 3. The one difference in timing is that Absences.childSerializers is first touched at the first read and no longer just before z() is asked. Only a failure while that class initialises could expose this, and I accept it.

Writing and childSerializers use the same lookup, so I give it a small method, listSerializer, and use it everywhere. It still calls getValue at the moment the serializer is needed, so nothing is resolved earlier than its use. serialize keeps writing home first and then away, null or not, under the same indices, so the written form does not move. The comment on the k calls has to change too, because their order must now agree with the two names and no longer with loose numbers.

A test should pin the parts that are easy to swap. It should use different lists for home and away, write them and check that index 0 carries home and index 1 carries away. For reading, it should cover the in-order path with mask 3, the loop with the indices arriving away first, a payload with only away giving mask 2, and a repeated index whose second t call receives the first result. A stub decoder that records its arguments is probably enough for all of these.

@@ -10,10 +10,14 @@
 
 public final class AbsencesSerializer implements jv4 {
     public static final AbsencesSerializer INSTANCE = new AbsencesSerializer();
+    // Index of each field in the descriptor. The same number is its slot in
+    // Absences.childSerializers and the position of its bit in the mask given to Absences.
+    private static final int HOME = 0;
+    private static final int AWAY = 1;
     private static final vba descriptor;
 
     static {
-        // The order of the k calls fixes the indices 0 and 1 that deserialize and serialize use.
+        // The order of the k calls fixes the field indices, so it has to agree with HOME and AWAY.
         d09 pluginDescriptor = new d09("com.zenromex.client.Absences", INSTANCE, 2);
         pluginDescriptor.k("home", false);
         pluginDescriptor.k("away", false);
@@ -22,30 +26,25 @@
 
     @Override
     public final p46[] childSerializers() {
-        return new p46[]{((p46)Absences.childSerializers[0].getValue()), ((p46)Absences.childSerializers[1].getValue())};
+        return new p46[]{listSerializer(HOME), listSerializer(AWAY)};
     }
 
     @Override
     public final Object deserialize(p33 decoder) {
-        List home;
-        List away;
+        // One slot per field, by index; a slot stays null until its field is read.
+        List[] lists = new List[2];
         vba desc = AbsencesSerializer.descriptor;
         e22 compositeDecoder = decoder.c(desc);
-        jb6[] serializers = Absences.childSerializers;
         // Bit 0 records home and bit 1 records away; Absences receives this mask along with the
         // values.
-        int mask;
+        int mask = 0;
         // When z() is true, both fields are read in order without asking for indices, so the mask
         // is 3.
         if(compositeDecoder.z()) {
-            home = (List)compositeDecoder.t(desc, 0, ((p46)serializers[0].getValue()), null);
-            away = (List)compositeDecoder.t(desc, 1, ((p46)serializers[1].getValue()), null);
-            mask = 3;
+            mask |= readList(compositeDecoder, desc, HOME, lists);
+            mask |= readList(compositeDecoder, desc, AWAY, lists);
         }
         else {
-            home = null;
-            away = null;
-            mask = 0;
             boolean decoding = true;
             while(decoding) {
                 // Otherwise indices come from k until it returns -1. A payload carrying only away
@@ -57,14 +56,9 @@
                         decoding = false;
                         break;
                     }
-                    case 0: {
-                        home = (List)compositeDecoder.t(desc, 0, ((p46)serializers[0].getValue()), home);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        away = (List)compositeDecoder.t(desc, 1, ((p46)serializers[1].getValue()), away);
-                        mask |= 2;
+                    case HOME:
+                    case AWAY: {
+                        mask |= readList(compositeDecoder, desc, index, lists);
                         break;
                     }
                     default: {
@@ -78,7 +72,19 @@
         }
         // b closes the structure only after the fields have been read.
         compositeDecoder.b(desc);
-        return new Absences(mask, home, away);
+        return new Absences(mask, lists[HOME], lists[AWAY]);
+    }
+
+    // Looks up the list serializer of one field, resolving it only when it is asked for.
+    private static p46 listSerializer(int index) {
+        return (p46)Absences.childSerializers[index].getValue();
+    }
+
+    // Reads the field at index into its slot and returns the mask bit that records it. The value
+    // already in the slot goes to t as the previous one.
+    private static int readList(e22 compositeDecoder, vba desc, int index, List[] lists) {
+        lists[index] = (List)compositeDecoder.t(desc, index, listSerializer(index), lists[index]);
+        return 1 << index;
     }
 
     @Override
@@ -90,11 +96,10 @@
     public final void serialize(xr3 encoder, Object object) {
         vba desc = AbsencesSerializer.descriptor;
         f22 compositeEncoder = encoder.c(desc);
-        jb6[] serializers = Absences.childSerializers;
         // Both fields are written every time, home first and then away, whether or not they are
         // null.
-        compositeEncoder.o(desc, 0, ((p46)serializers[0].getValue()), ((Absences)object).home);
-        compositeEncoder.o(desc, 1, ((p46)serializers[1].getValue()), ((Absences)object).away);
+        compositeEncoder.o(desc, HOME, listSerializer(HOME), ((Absences)object).home);
+        compositeEncoder.o(desc, AWAY, listSerializer(AWAY), ((Absences)object).away);
         compositeEncoder.b(desc);
     }
 }
